Setting the gift config and backup directories only works if the Context has been supplied first. When either directory name arrives earlier, the call fails with a logged exception, the name is forgotten, and the directory stays unset even after the Context turns up, so later users of the getters receive null. The directory names and the Context should be accepted in any order, with both directories ready once everything has been given. An early name is then a normal state and should not be logged as an error. Start-up that already supplies the Context first must behave as before.

The two directory setters each resolve their path through resolveConfigFile with whatever Context the singleton holds at that moment. If none has been set, the resolution throws, the catch block logs "Set config dir error", and the method ends. Nothing keeps the requested name, and setContext only stores its argument, so a Context that arrives a moment later repairs nothing.

The header comment states the ordering rule openly: setContext must run before setConfigDir or setBackupDir. That is a trap more than a contract, because breaking it does not fail where the mistake is made. The setter returns normally and the fault appears elsewhere. The parser, for one, calls getAbsolutePath directly on the result of getConfigDir and getBackupDir, so an unset directory becomes a null dereference far from the start-up code that caused it.

Take a fresh instance where setConfigDir("entgiftconfig") runs first and setContext follows with a Context whose cache directory is /data/cache. Under the present lines the first call logs an exception and configDir stays null; the second stores the Context and configDir is still null. Under the new lines the first call remembers the name, and the second resolves it, so getConfigDir returns /data/cache/entGift/entgiftconfig and the directory has been created if that was possible.

The usual order must not shift. The gift service sets the Context, then "entgiftconfig", then "entgiftlog". With the new lines setContext finds no name waiting and does nothing extra, and each setter finds a Context and resolves at once. With the same cache directory, the backup directory comes out as /data/cache/entGift/entgiftlog both before and after.

The smallest alternative is to throw from the setters when the Context is missing. That makes the mistake loud, but it turns a logged failure into a crash and keeps the ordering burden on the caller. Resolving lazily inside the getters is another option, but then reading a directory would touch the disk, and the point at which directories appear would depend on who asks first. Holding the name until the Context arrives keeps the work in the setters, where it already is.

I hold only names that have not been resolved yet, in pendingConfigPath and pendingBackupPath. The tempting variation is to remember every name and resolve it again on each setContext, but that would move an established directory whenever a second Context came in. Today a later setContext leaves resolved directories alone, and clearing the pending name as soon as a setter uses it preserves that.

The two setters currently repeat the same sequence of resolving, checking existence, creating and logging, with only the field differing. Adding the waiting logic to both copies would make the duplication worse, so the shared steps go into one private method, prepareDir, which returns the File. The setters are left with two decisions: whether to wait, and whether to store the result.

One subtle behaviour has to survive that extraction. The present code assigns the field before calling mkdirs, so the getter returns the path even when creation fails, and an exception during resolution leaves the previous value in place. prepareDir therefore declares its File outside the try block: once resolution succeeds the File is returned whatever happens next, and null comes back only when resolution itself failed. The setters store only a non-null result, which gives the same outcome in both cases. Both log messages keep their text.

A null Context needs care, since setContext accepts one. It stores null as it does now and leaves any waiting names waiting, because the pending check runs only for a non-null argument. If a directory was already resolved and a new name arrives while the Context is null, the getter keeps returning the old directory until a real Context comes, and then switches to the new name. If two names arrive early for the same directory, the last one wins.

Two effects are noticeable from outside. An early setter call no longer produces an error entry, which is right because it is no longer a failure; the cost is that a program which never supplies a Context gets no log line from the setters, only null from the getters. I accept that and state the null case in a comment beside them. Also, setContext can now create directories when names are waiting. Any exception from that is caught and logged inside prepareDir, so it does not escape to the caller.

I leave threading as it is. The setters and setContext are not synchronized, and start-up probably calls them from a single thread. Supporting any order of calls is a different promise from supporting concurrent calls, and the header comment should claim only the first. Its sentence about the required order becomes false, so it has to be rewritten along with the code.

A test should cover each directory with the name given first and the Context second, checking that the getter is null in between and correct afterwards. It should also run the usual order, confirm that a second setContext with a different cache directory does not move a resolved directory, and check that a path whose creation fails, for example because a plain file occupies the entGift location, is still returned. As the singleton keeps its state across tests, each one probably needs a fresh instance, which the lack of a declared private constructor should make easy.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the gift config code in one lazily created singleton: the Android
  * Context, the PaidGiftManager callback that the parser notifies, a test-environment flag read by
- * URL rewriting, and the config and backup directories. setContext must run before setConfigDir or
- * setBackupDir, because both resolve their path under the context's cache directory.
+ * URL rewriting, and the config and backup directories. Both directories live under the context's
+ * cache directory; setContext, setConfigDir and setBackupDir may run in any order, and a directory
+ * name that arrives before the context is held until setContext supplies one.
  */
 package com.yy.a.velrilor.ent.gift.config;
 
@@ -21,6 +22,10 @@
     private File configDir;
     private File backupDir;
 
+    /** Directory names given before a context was available; null when nothing is waiting. */
+    private String pendingConfigPath;
+    private String pendingBackupPath;
+
     public boolean isTestEnv() {
         return testEnv;
     }
@@ -36,6 +41,13 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Only names still waiting are resolved here; directories already set stay where they are.
+        if (context != null && pendingConfigPath != null) {
+            setConfigDir(pendingConfigPath);
+        }
+        if (context != null && pendingBackupPath != null) {
+            setBackupDir(pendingBackupPath);
+        }
     }
 
     public Context getContext() {
@@ -51,37 +63,29 @@
     }
 
     public void setConfigDir(String path) {
-        try {
-            // The field is assigned before mkdirs, so getConfigDir returns the path even when
-            // creation fails. Any exception, including one from a null context, is logged and
-            // leaves the previous value in place.
-            configDir = resolveConfigFile(context, path);
-            if (!configDir.exists()) {
-                boolean succ = configDir.mkdirs();
-                if (!succ) {
-                    Logger.error(this, "Can't create config dir " + configDir);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(this, "Set config dir error", e);
+        if (context == null) {
+            pendingConfigPath = path;
+            return;
+        }
+        pendingConfigPath = null;
+        // A path that could not be resolved leaves the previous value in place.
+        File dir = prepareDir(path);
+        if (dir != null) {
+            configDir = dir;
         }
     }
 
     public void setBackupDir(String path) {
-        try {
-            // Same steps as setConfigDir, for the directory that the parser copies unparsable
-            // downloads into.
-            backupDir = resolveConfigFile(context, path);
-            if (!backupDir.exists()) {
-                boolean succ = backupDir.mkdirs();
-                if (!succ) {
-                    Logger.error(this, "Can't create config dir " + backupDir);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(this, "Set config dir error", e);
+        // Same steps as setConfigDir, for the directory that the parser copies unparsable
+        // downloads into.
+        if (context == null) {
+            pendingBackupPath = path;
+            return;
+        }
+        pendingBackupPath = null;
+        File dir = prepareDir(path);
+        if (dir != null) {
+            backupDir = dir;
         }
     }
 
@@ -97,6 +101,24 @@
         return gfCacheFile;
     }
 
+    /**
+     * Resolves path under the current context and creates the directory if needed. The File is
+     * returned even when creation fails; null means that the path could not be resolved.
+     */
+    private File prepareDir(String path) {
+        File dir = null;
+        try {
+            dir = resolveConfigFile(context, path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.error(this, "Can't create config dir " + dir);
+            }
+        } catch (Exception e) {
+            Logger.error(this, "Set config dir error", e);
+        }
+        return dir;
+    }
+
+    // Both directory getters return null until a name and a context have been supplied.
     public File getConfigDir() {
         return configDir;
     }
